A download record accepts a negative count of completed bytes, and it can report a previous count larger than the current one, for example after a download restarts from zero. The first gives a resume position before the start of the file; the second makes the progress since the last record negative. Records built or updated through the full constructor and the setters should treat a negative completed count as nothing downloaded. The previous count read through its getter should never exceed a known current count. Counts that were never set must still read as null, and valid counts must read as they do today.

The record holds two counters that belong together: completeSize, the bytes done now, and lastCompleteSize, the bytes done at the previous record. The full constructor and both setters copy whatever they are given straight into the fields, and getLastCompleteSize returns its field untouched. Nothing states or keeps the two facts that give these numbers meaning: a count of finished bytes cannot be below zero, and an earlier count cannot be ahead of the current one.

The negative case matters because the download code takes its start offset with long start = downloadInfo.getCompleteSize(). With setCompleteSize(-1L), the present setter stores -1, the getter hands back -1, and the transfer begins from a position that does not exist. Under the new setter the same call stores 0, so the download starts at the beginning. That is the only sensible reading of such a value, since it says nothing usable about how much of the file is on disk.

The ordering case needs no bad input at all. Take a record with both counters at 4096 whose download restarts, so setCompleteSize(0L) is called. Today getLastCompleteSize still answers 4096, and subtracting it from the current count gives -4096 bytes of progress. With the new getter the previous count reads as 0 and the difference is 0, which is the truth: nothing has arrived since the restart.

I treat the two problems at different points on purpose. Whether a single value is negative can be decided the moment it arrives, so the constructor and the setters handle that. Whether one counter is ahead of the other depends on both, and a caller may legitimately set the previous count first and the current count second. If setLastCompleteSize capped at once, a record at 300 receiving 500 for the previous count and then 500 for the current one would end up with 300 as its previous count. Judging the pair on read gives 500 there, whatever the order of the calls.

Reading is also the better moment because the fields are public. The download code assigns completeSize directly, and the manager assigns lastCompleteSize = 0L the same way, so a cap inside a setter would miss a current count lowered by plain assignment. The getter compares the fields as they stand and catches that. What it does not do is repair a negative number written directly into a field; closing that would mean making the fields private, which would break those callers. Code that reads the lastCompleteSize field directly also sees the raw value, so I say so in a comment on the field. Any rate calculation that uses the field rather than the getter still has to be checked.

I considered throwing IllegalArgumentException for negative counts. The full constructor probably also serves to rebuild saved records, and there one bad row would then stop a whole list from loading. Falling back to zero costs at worst a repeated download of one file, which is a much milder outcome and leaves the setters free of new exceptions.

Null needs care, because these are boxed Long values and null means the count was never set. The new check passes null through, and the getter only compares when both counts are present; with an unknown current count there is nothing to cap against, so the previous count comes back as stored. I write the check as an if statement rather than a conditional expression mixing 0L with the Long argument, since that form would unbox the argument and throw NullPointerException for exactly the unset case that has to survive.

I leave fileSize alone. A negative total is a common way to express an unknown length, the standard URLConnection uses -1 for it, and neither zero nor null is clearly a better answer for code that divides by it. For a related reason I do not cap completeSize at the total: an oversized count means the local data and the announced size disagree, and reporting the total instead would make such a file look finished.

One effect reaches storage. The data access code takes lastCompleteSize through the getter, so a record whose previous count is ahead is written with the capped number from now on. The type and meaning of the stored value stay the same, and a record with consistent counts is written as before.

Tests should pin the negative input for both counters, through the constructor as well as the setters, reading 0 each time. They should cover a current count lowered below the previous one, by setter and by direct field assignment, and the previous count set before the current one with both ending at 500. Equal counts should read unchanged. Null should go in and come out as null for each counter, and a previous count with no current count should be returned as given.

@@ -13,6 +13,10 @@
      * complete.
      */
     public Long completeSize;   // 下载完成的文件大小,单位byte
+    /**
+     * Raw stored value. It can be ahead of completeSize after a restart; getLastCompleteSize()
+     * corrects for that, reading the field directly does not.
+     */
     public Long lastCompleteSize;   // 上次下载完成的文件大小,单位byte
     public Long fileSize;   // 文件大小,单位byte
     public String filePath; // 下载下来的文件的地址
@@ -42,11 +46,12 @@
 
     /**
      * fileId comes before type at the end, and thumbnailLoc, thumbnailLocIms and streamLoc are not
-     * parameters, so they stay null.
+     * parameters, so they stay null. A negative completeSize or lastCompleteSize is stored as
+     * zero; fileSize is stored as given.
      */
     public DownloadInfo(Long completeSize, Long lastCompleteSize, Long fileSize, String filePath, String fileName, String md5, Integer downState, Long time, Long lastTime, String fileId,Integer type) {
-        this.completeSize = completeSize;
-        this.lastCompleteSize = lastCompleteSize;
+        this.completeSize = nonNegativeCount(completeSize);
+        this.lastCompleteSize = nonNegativeCount(lastCompleteSize);
         this.fileSize = fileSize;
         this.filePath = filePath;
         this.fileName = fileName;
@@ -66,16 +71,32 @@
         return completeSize;
     }
 
+    /**
+     * A negative count is stored as zero, so a resumed download never starts before the beginning
+     * of the file. Null stays null.
+     */
     public void setCompleteSize(Long completeSize) {
-        this.completeSize = completeSize;
+        this.completeSize = nonNegativeCount(completeSize);
     }
 
+    /**
+     * Returns the previous count, but never more than completeSize when both are set: after a
+     * restart from 4096 to 0 bytes the previous count reads as 0, not 4096. The two are compared
+     * here and not in the setters, because they may be set in either order or written directly.
+     */
     public Long getLastCompleteSize() {
+        if (lastCompleteSize != null && completeSize != null && lastCompleteSize > completeSize) {
+            return completeSize;
+        }
         return lastCompleteSize;
     }
 
+    /**
+     * A negative count is stored as zero. A count ahead of completeSize is kept as given, since
+     * completeSize may be set afterwards.
+     */
     public void setLastCompleteSize(Long lastCompleteSize) {
-        this.lastCompleteSize = lastCompleteSize;
+        this.lastCompleteSize = nonNegativeCount(lastCompleteSize);
     }
 
     public Long getFileSize() {
@@ -155,4 +176,15 @@
     public void setType(Integer type) {
         this.type = type;
     }
+
+    /**
+     * Zero for a negative count of completed bytes, otherwise the count itself. Written with if
+     * because a conditional expression with 0L would unbox a null count.
+     */
+    private static Long nonNegativeCount(Long count) {
+        if (count != null && count < 0) {
+            return 0L;
+        }
+        return count;
+    }
 }
